When the action row layout is missing more than one of its required children, binding it fails on the first missing id and says nothing about the rest. Someone fixing a broken layout variant fixes that one view, rebuilds, and only then finds the next gap, one round per missing view. Binding should check all five required children before it fails, and its failure should name every missing id in lookup order. A layout missing exactly one child must still produce the current exception and message, so existing handling keeps working.

Today `bind` is a labeled block, `missingId`, wrapped around five lookups in order: title, button, divider, icon, detail. Before each lookup the local `id` is set to the resource being looked up. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, it turns the `id` left behind into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: bind stops at the first child it cannot find.

That design makes one missing view fatal before anything else is checked. Take a layout variant where both `divider` and `icon_view` have been dropped. The title and button lookups succeed, the divider lookup fails, and the exception reads "Missing required view with ID: " followed by the divider's full resource name. The icon is never looked up. After the divider is restored, the next run fails on the icon. Each missing child costs a separate round trip, and the message never shows how far off the layout is.

What I want is for every lookup to run, the missing names to be collected, and a single exception thrown afterwards when anything is missing. For the same two-view gap the new message becomes "Missing required views with IDs: " followed by the divider's name, a comma and space, then the icon's name, in the same order the lookups run. When only one view is missing, the message must stay exactly "Missing required view with ID: " plus the name, and the exception type must stay `NullPointerException`. Tests or crash grouping that match on that text probably exist somewhere, and a layout with a single gap should look the same as before.

The labeled-break structure cannot collect anything, because leaving the block is its only way to report. I will replace it with straight-line code. A small generic helper takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, adds the resource name to the list when the result is null, and returns the result either way. Each of the five lookups becomes one call to that helper, assigned to a typed local. Once all five have run, a non-empty list means the row is unusable, and `bind` throws. Only when the list is empty does it reach the existing `RelativeLayout` cast and constructor call, so the five locals passed to the constructor are known to be non-null.

I considered keeping the label and adding a flag per view, or a nested chain of ifs. Both repeat the resource-name call five times and make the lookup order harder to read. With the helper, the lookup order is simply the order of five consecutive lines, and the rule that the message follows that order holds without extra bookkeeping. A second private method builds the exception from the list. It returns the old single-id form when there is one entry and the plural form otherwise, and joins the names with a plain `StringBuilder` loop. That avoids depending on a join utility that may be missing at the project's minimum API level.

One subtlety is the generic return. `findChildViewById` already casts to the caller's type parameter. Inside the helper, `T` erases to `View`, so the checked cast happens when the result is assigned to a `TextView`, `Button` or `ImageView` local in `bind`. If a layout puts the wrong widget type under one of these ids, the `ClassCastException` therefore still fires at that lookup, before later lookups run, just as it does today. I am not trying to fold type mismatches into the collected report. That would change which exception callers see for a case the task does not cover.

The root cast and its comment stay as they are. A non-`RelativeLayout` root still fails with `ClassCastException` once every child is found. Because missing children are now reported first, a layout that is wrong in both ways reports the missing children and not the root type. That matches the current order, since the cast was also only reached after all five lookups succeeded. The comment in front of the cast remains accurate. The comment about `id` holding the lookup in progress goes away along with the variable it describes, and a new comment explains that all lookups run before anything is reported.

`inflate` does not change. It still inflates detached, optionally adds the row to the parent, and hands the row to `bind`. The custom card view that inflates this row attached to itself and then wires click listeners onto `iconView` and `actionButton` gets the same public fields with the same types. For a complete layout, nothing it observes changes. The private constructor and the five public field names are untouched.

The header comment at the top of the file currently promises that bind stops at the first missing child and names that id. That would become false, so I will rewrite its last sentence to say that bind looks up every child and, if any are missing, throws one exception naming all of them in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`, imported after the existing `com` import in the file's grouping.

A test should cover four cases. A complete row binds and exposes the same view instances that `findViewById` returns. A row missing only the detail text throws `NullPointerException` with exactly "Missing required view with ID: " plus the detail text's resource name. A row missing title, divider and detail throws with "Missing required views with IDs: " and those three names in that order, separated by ", ". A row whose root is a different layout type but has all five children still throws `ClassCastException`.

Another edge case is a row missing all five children. The list then holds five names, and the message lists all of them in lookup order. No behaviour depends on the list being short. Resource names are resolved only for ids that are actually missing, so a healthy row does no more resource work than it does now.

@@ -1,7 +1,7 @@
 /*
  * Wraps the action_row layout in a holder of its five required child views. inflate builds the row
- * detached from any parent, optionally adds it to one, and passes it to bind. bind looks up each
- * child by id and stops at the first one it cannot find, throwing an exception that names that id.
+ * detached from any parent, optionally adds it to one, and passes it to bind. bind looks up every
+ * child by id and, if any are missing, throws one exception that names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alviRel.haystack.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding {
   @NonNull
@@ -64,46 +67,47 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so breaking out leaves it on the first child not
-    // found, checked in the order title, button, divider, icon, detail.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // ids, in the order title, button, divider, icon, detail.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.icon_view, missingIds);
+    TextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout; any other root fails with
+    // ClassCastException even when every child exists.
+    return new ActionRowBinding((RelativeLayout) rootView, titleText, actionButton, divider,
+        iconView, detailText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing message, so checks against it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root fails with
-      // ClassCastException even when every child exists.
-      return new ActionRowBinding((RelativeLayout) rootView, titleText, actionButton, divider,
-          iconView, detailText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
